The online tests only ever take the confirming path. Replay, leaving with Back and signing out from the board are each answered "yes", and a play request is the only dialog ever refused. Nothing checks that refusing these dialogs leaves the game running. Nothing checks that a player who has moved cannot move again before the opponent replies. Nothing checks that a player who left the list and comes back appears to others again. Regressions in any of these would go unnoticed. The suite should cover each refused or out-of-turn path.

The test class already has helpers for two devices. Online.Pair brings Alice and Bob to the list, play() takes them to their boards, Online.as switches the current user, and Board.answer presses a dialog button. With these, each test drives one flow and checks both the screen and the database. Every confirmation dialog in the suite is answered with BUTTON_POSITIVE, except the play request. In decliningTellsTheSenderAndTheSameRequestCanComeAgain, that request is answered with BUTTON_NEGATIVE.

The replay test clicks fab1 and confirms. It then expects Bob's pawn back on 44, with only carol left under RequestAlert. The same test presses Back on Bob's board and confirms. It expects the activity to finish, a leave alert under alice, and messages cleared. signOutFromTheBoardLeavesTheGameAndTheList opens the menu, picks signout and confirms. It expects the current user to be null, users/alice gone, messages cleared and the board finishing. Each of these dialogs can be cancelled. The cancel branch is the one where a bug does the most damage, because it would quietly end a game the player meant to keep. It is not exercised anywhere.

The turn guard has the same gap. movesFixColoursAndReachTheOtherBoard checks that after Alice plays 44 to 36, her pieces on 20 and 36 have isLocked 1. It never checks that a locked piece really refuses to move when tapped. A lock flag that is set but ignored by the tap handler would pass every current test.

The list's return path is also unchecked. twoDevicesGreetsASignedInUserAndMarksThemAvailable shows that a stop stores valable false and that tapping towdeviceplay again sets it back to true. It never checks that another player's list shows the returning player again. playerListShowsOtherAvailablePlayersByName only checks that an unavailable player is left out. Together the two tests cover leaving, and they cover the flag coming back, but not the visible result of coming back.

I fill these gaps with four new tests. I use only the calls the file already makes, in the same way, apart from getUid on the current user. I also add a small helper, lastMove. It reads Online.map("messages"), asserts that there is exactly one room, and returns that room's value as a map. movesFixColoursAndReachTheOtherBoard currently opens the single room inline with rooms.values().iterator().next(). Its comment already says the move is stored in one room, so switching it to the helper only adds the room-count check. No check is dropped. The new out-of-turn test uses the helper to prove that no second move was written.

The first new test is aPlayerWhoComesBackIsListedAgain. Alice and Bob sign in, and Bob's screen is paused and stopped. After Online.as(alice) and a header tap, Alice's list must be empty and the header must read "No player available (tap to refresh)". The sign-in test shows that this is the empty-list prompt. Bob then restarts. As in the two-device test, valable must still be false until he taps towdeviceplay. After the tap, the toast must be "Welcome Bob", valable must be true, and there must be exactly one RequestAlert/bob listener. Finally, Alice refreshes and must see "Available players (tap to refresh)" with exactly the row "Bob". The listener count matters here. A return path that registered the request listener again on each visit would double every request dialog. The value 1 matches what the existing test already pins for Alice after the same stop, restart and tap sequence.

The second test is aPlayerCannotMoveOutOfTurn. After play(), Alice moves 44 to 36. She then taps 36 and 28 again. The pawn has isLocked 1, so nothing may change. Her board must still have a Pawn on 36 and no Pawn on 28. Bob's board must show the same. lastMove() must still report fromposition 44L, read back as a Long as in the existing test, and the messages path must still hold one room. Square 28 is a good target because it is empty at that point. movesFixColoursAndReachTheOtherBoard later moves Bob's pawn from 20 onto it, so a Pawn there before Bob moves can only mean a wrong move. The test then lets Bob play 20 to 28 and checks that Alice's board receives it. This shows that the refused tap did not leave the turn state broken.

The third test is cancellingReplayOrBackKeepsTheGameGoing. It follows the same opening as the replay test. Alice clicks fab1 and answers BUTTON_NEGATIVE. Bob's board must still have the Pawn on 36, no Pawn on 44, and his piece on 20 unlocked, since it is still his turn. Bob then presses Back and answers BUTTON_NEGATIVE. The activity must not be finishing. RequestAlert/alice must stay null, because acceptance already removed the whole RequestAlert path as acceptingOpensTheBoardOnBothDevices shows. So any value there would be a stray leave alert. Messages must still hold one room. Bob's move 20 to 28 must then still reach Alice. Compare the confirmed path: under the same taps, the present replay test expects a Pawn on 44 and, after Back, a finishing activity with messages null. The refused path must produce the opposite on each point.

The fourth test is cancellingSignOutKeepsThePlayerIn. It mirrors the sign-out test up to the dialog and then answers BUTTON_NEGATIVE. The current user's uid must still be "alice". users/alice must still have player "Alice". RequestAlert must stay null, so no "yws" update was written. Messages must still hold one room, and the board must not be finishing. I call getUid on the FirebaseUser that FirebaseAuth returns. The file already works with FirebaseUser, and the uid is what the app uses as the users key, so "alice" is the expected value. Comparing whole user objects would depend on how the test account is built, which the uid check avoids.

I considered adding the cancel branches inside the existing confirm tests, by answering negative first and then positive. I rejected that because it would change what those tests prove. If the negative answer had a side effect, the positive half would then fail for a confusing reason. Separate tests name the behaviour under check and start from Online.reset, which matters because listener counts and paths are shared. For the same reason I keep each new test on one device pair and one path.

Some edge cases need care. Board.answer presses a button on the latest dialog, so each answer must follow its own click directly, just as the existing tests do. The out-of-turn taps come before Online.as(pair.bob), so they are still made as Alice. In the comeback test, Online.as(bob) comes before the restart, because the restart writes under the current user.

The file's opening comment describes the suite. I extend it with one sentence: confirmation dialogs are answered both ways, and a refusal or an out-of-turn tap must leave the game and the shared paths as they were. The comment then matches what the suite now covers. No existing assertion is relaxed, no test is renamed, and the helpers header, players and dialogMessage keep their behaviour.

@@ -4,8 +4,9 @@
  * follow one flow: sign in, list the available players, send a play request, answer it, then play
  * moves that must show up on the other board. Each test checks both the screen (header text, list
  * rows, toasts, dialogs, started intents) and the database paths the app writes: users,
- * RequestAlert, messages and oukkingnoti. Because those paths and their listener counts are
- * shared, every test starts from Online.reset.
+ * RequestAlert, messages and oukkingnoti. Confirmation dialogs are answered both ways, and a
+ * refused answer or a tap out of turn must leave the game and those paths as they were. Because
+ * those paths and their listener counts are shared, every test starts from Online.reset.
  */
 package com.garsano.khchess;
 
@@ -87,6 +88,16 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the move stored under messages. A game keeps its moves in one room, so this also
+     * checks that exactly one room exists.
+     */
+    private static Map<?, ?> lastMove() {
+        Map<String, Object> rooms = Online.map("messages");
+        assertEquals(1, rooms.size());
+        return (Map<?, ?>) rooms.values().iterator().next();
     }
 
     @Test
@@ -145,6 +156,41 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.userlistview).getVisibility());
         assertEquals(true, Online.map("users/alice").get("valable"));
         assertEquals(1, Online.listeners("RequestAlert/alice"));
+    }
+
+    @Test
+    public void aPlayerWhoComesBackIsListedAgain() {
+        ActivityController<MainActivity> aliceMain = Online.main();
+        FirebaseUser alice = Online.signIn(aliceMain.get(), "alice", "Alice");
+        ActivityController<MainActivity> bobMain = Online.main();
+        FirebaseUser bob = Online.signIn(bobMain.get(), "bob", "Bob");
+        // Bob leaves, so Alice's refreshed list is empty and shows the empty-list prompt.
+        bobMain.pause().stop();
+        Board.idle(1000);
+        Online.as(alice);
+        aliceMain.get().findViewById(R.id.header).performClick();
+        Board.idle(1000);
+        assertEquals("No player available (tap to refresh)", header(aliceMain));
+        assertTrue(players(aliceMain).isEmpty());
+
+        // Bob restarts, which alone keeps him unavailable. Tapping two-device play greets him,
+        // marks him available again and leaves exactly one RequestAlert listener for him.
+        Online.as(bob);
+        bobMain.restart().start().resume();
+        Board.idle(1000);
+        assertEquals(false, Online.map("users/bob").get("valable"));
+        bobMain.get().findViewById(R.id.towdeviceplay).performClick();
+        Board.idle(1000);
+        assertEquals("Welcome Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, Online.map("users/bob").get("valable"));
+        assertEquals(1, Online.listeners("RequestAlert/bob"));
+
+        // Alice's next refresh lists Bob again.
+        Online.as(alice);
+        aliceMain.get().findViewById(R.id.header).performClick();
+        Board.idle(1000);
+        assertEquals("Available players (tap to refresh)", header(aliceMain));
+        assertEquals(java.util.Collections.singletonList("Bob"), players(aliceMain));
     }
 
     @Test
@@ -301,8 +347,7 @@
         assertEquals(0, pair.bobBoard.at(20).isLocked);
         // The move is stored in one room under messages. The source square comes back as the Long
         // 44, as numbers read from the database do.
-        Map<String, Object> rooms = Online.map("messages");
-        Map<?, ?> move = (Map<?, ?>) rooms.values().iterator().next();
+        Map<?, ?> move = lastMove();
         assertEquals(44L, move.get("fromposition"));
         assertEquals("bob", move.get("messageReceiverEmail"));
 
@@ -313,6 +358,30 @@
         Online.as(pair.alice);
         assertTrue(pair.aliceBoard.at(28) instanceof Pawn);
         assertEquals(0, pair.aliceBoard.at(36).isLocked);
+        assertEquals(1, pair.aliceBoard.at(28).isLocked);
+    }
+
+    @Test
+    public void aPlayerCannotMoveOutOfTurn() {
+        Online.Pair pair = new Online.Pair().play();
+        pair.aliceBoard.tap(44);
+        pair.aliceBoard.tap(36);
+        // Alice taps her locked pawn again and aims it at the empty square 28. Nothing may move
+        // on either board, and the stored move must still be the one from 44.
+        pair.aliceBoard.tap(36);
+        pair.aliceBoard.tap(28);
+        assertTrue(pair.aliceBoard.at(36) instanceof Pawn);
+        assertFalse(pair.aliceBoard.at(28) instanceof Pawn);
+        Online.as(pair.bob);
+        assertTrue(pair.bobBoard.at(36) instanceof Pawn);
+        assertFalse(pair.bobBoard.at(28) instanceof Pawn);
+        assertEquals(44L, lastMove().get("fromposition"));
+
+        // The refused tap leaves the turn with Bob, whose reply still reaches Alice.
+        pair.bobBoard.tap(20);
+        pair.bobBoard.tap(28);
+        Online.as(pair.alice);
+        assertTrue(pair.aliceBoard.at(28) instanceof Pawn);
         assertEquals(1, pair.aliceBoard.at(28).isLocked);
     }
 
@@ -432,6 +501,37 @@
     }
 
     @Test
+    public void cancellingReplayOrBackKeepsTheGameGoing() {
+        Online.Pair pair = new Online.Pair().play();
+        pair.aliceBoard.tap(44);
+        pair.aliceBoard.tap(36);
+        Online.as(pair.bob);
+        assertTrue(pair.bobBoard.at(36) instanceof Pawn);
+
+        // Refusing the replay leaves Bob's board as it was, with his turn still to come.
+        Online.as(pair.alice);
+        pair.aliceBoard.activity.findViewById(R.id.fab1).performClick();
+        Board.answer(DialogInterface.BUTTON_NEGATIVE);
+        Online.as(pair.bob);
+        assertTrue(pair.bobBoard.at(36) instanceof Pawn);
+        assertFalse(pair.bobBoard.at(44) instanceof Pawn);
+        assertEquals(0, pair.bobBoard.at(20).isLocked);
+
+        // Refusing to leave keeps the board open, writes no leave alert and keeps the moves.
+        pair.bobBoard.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Board.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pair.bobBoard.activity.isFinishing());
+        assertNull(Online.value("RequestAlert/alice"));
+        assertEquals(1, Online.map("messages").size());
+
+        // The game goes on: Bob's reply still reaches Alice.
+        pair.bobBoard.tap(20);
+        pair.bobBoard.tap(28);
+        Online.as(pair.alice);
+        assertTrue(pair.aliceBoard.at(28) instanceof Pawn);
+    }
+
+    @Test
     public void signOutFromTheBoardLeavesTheGameAndTheList() {
         Online.Pair pair = new Online.Pair().play();
         pair.aliceBoard.tap(44);
@@ -451,4 +551,23 @@
         assertNull(Online.value("messages"));
         assertTrue(pair.aliceBoard.activity.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsThePlayerIn() {
+        Online.Pair pair = new Online.Pair().play();
+        pair.aliceBoard.tap(44);
+        pair.aliceBoard.tap(36);
+        assertTrue(pair.aliceBoard.openMenu().contains(R.id.signout));
+        pair.aliceBoard.menu(R.id.signout);
+        assertEquals("Do you want to sign out?", dialogMessage());
+        // Refusing keeps Alice signed in and stored, writes nothing for Bob, keeps the moves and
+        // leaves the board open.
+        Board.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("alice", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Alice", Online.map("users/alice").get("player"));
+        assertNull(Online.value("RequestAlert"));
+        assertEquals(1, Online.map("messages").size());
+        assertFalse(pair.aliceBoard.activity.isFinishing());
+    }
 }
